This listener picks its action from a bare number and receives its target as a plain object. A caller that pairs a number with the wrong kind of object gets no warning when it builds the listener. The mistake only shows up later, as a cast failure when the user taps the dialog button, far from the code that caused it.

I want a mismatch to be reported as soon as the listener is created, with a message naming the kind and both types. I also want a way to create each listener that the compiler checks. Existing callers must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge sits inside `onClick`. Case 0 casts to `SecureStore`, case 1 to `CropFragment`, case 2 to `TripDetailMapFragment`, case 3 to `Activity`, case 4 to `SendFeedbackActivity`, and every other kind falls to the default branch, which casts to `TagPairingActivity`. The header comment says this directly: kind and target must be paired correctly at construction or the cast fails. Nothing enforces that pairing, so a wrong pair produces a `ClassCastException` inside a dialog callback. The stack trace then points at this class rather than at the caller that built the listener.

The callers already use the numbers 0, 2, 3, 4 and 5. The targets are a store, a trip map fragment, a host that is probably the main activity, the feedback activity, and an activity that is probably the tag pairing screen. Those pairs are presumably right. The danger is the next caller, or a change to one of these that swaps a number. I want two things. First, a runtime check at construction that turns a bad pair into an immediate, descriptive failure. Second, typed static factories, one per action, so new code never has to remember which number means what. The factories simply call the public constructor with the right number. The constructor stays public and keeps its signature, so `DialogClickListener3(3, host)` and the other existing calls compile and behave as before.

One option is to replace the whole int-and-Object design with six small listener classes, or with an enum holding a lambda. That would remove the casts entirely. But it would break the `kind` and `target` public fields and every call site, and the task asks for existing callers to keep working. Another option is to check only inside `onClick` and throw a nicer exception there. That still fails late, at the moment the user taps, which is exactly the problem. Checking in the constructor is the earliest point I control without changing callers.

To check the pair, I need the expected type for each kind. I will add a private `expectedType(int kind)` that mirrors the switch in `onClick`. It returns `SecureStore.class` for 0, `CropFragment.class` for 1, `TripDetailMapFragment.class` for 2, `Activity.class` for 3 and `SendFeedbackActivity.class` for 4. Every other value gets `TagPairingActivity.class`, matching the default branch, so any kind outside 0 to 4 still means "connect a tag". I considered making `onClick` cast through this mapping too, but the cases need the concrete static types to read fields such as `cropPreview` and `device`, so the casts stay. I will put a comment on the helper saying it must list the same types the cases cast to, because the two switches now have to move together.

Null targets need a decision. Today a null target passes construction. At click time it either fails in `Intrinsics.checkNotNullParameter` or, in case 4, is handed to `invokeSuperOnBackPressed`, and I do not know what that does with null. Rejecting null in the constructor would change behaviour for a case the task is not about. So the check only fires when the target is non-null and is not an instance of the expected type, using `Class.isInstance`. Subclasses still pass, which matters for case 3, where any `Activity` is accepted.

The exception is `IllegalArgumentException`, from java.lang, so no import is needed. Its message names the kind, the expected type's full name and the actual target's full name. A short comment in the constructor explains that a wrong type is rejected here rather than at click time. The file header comment also has to change, because its claim that a bad pair fails at the cast is no longer the whole story. I will rewrite that sentence to say that the constructor checks a non-null target against its kind and that the factories pair them at compile time. The description of the six actions stays as it is.

Take `new DialogClickListener3(2, someActivity)`, where `someActivity` is a plain activity. Today construction succeeds, the dialog shows, and tapping the neutral button throws `ClassCastException` at the cast to `TripDetailMapFragment`. With the new lines, construction throws `IllegalArgumentException` with the message "Kind 2 expects a target of type unnamed.TripDetailMapFragment but got …", followed by the activity's class name. The dialog never shows with a broken button. Now take `new DialogClickListener3(7, pairingActivity)`, where `pairingActivity` is a `TagPairingActivity`. Both before and after, this is accepted and a click runs the tag connect path. The helper maps 7 to the default type, just as the switch does.

The factories are `clearData`, `closeCrop`, `leaveTripMap`, `stopTripRecorder`, `feedbackBack` and `connectTag`. Each takes the concrete parameter type and passes 0 through 5 in that order, with `connectTag` using 5, which the current tag caller already uses for the default path. They add no behaviour beyond the constructor, so the validation applies to them too, although for them it can never fail on a non-null argument.

A test should build each factory's listener with a real or mocked target and confirm that `kind` holds the expected number. It should confirm that the constructor throws `IllegalArgumentException` for a wrong pair such as kind 0 with an `Activity`, and that the message contains both class names. It should check that a null target is still accepted at construction, and that an unknown kind such as 9 is accepted with a `TagPairingActivity` but rejected with any other type.

@@ -1,7 +1,8 @@
 /*
  * One dialog click listener that runs one of six actions chosen by kind, with target as the object
- * that action works on. Each case casts target to its own type, so kind and target must be paired
- * correctly at construction or the cast fails. Kinds 0 to 4 clear stored data, close a crop
+ * that action works on. Each case casts target to its own type; the constructor rejects a non-null
+ * target whose type does not match its kind, and the static factories pair each action with its
+ * target type at compile time. Kinds 0 to 4 clear stored data, close a crop
  * screen, leave a trip map, stop the trip recorder, and run a feedback screen's back action; any
  * other kind asks the tag service to connect the selected device.
  */
@@ -21,8 +22,38 @@
     public final Object target;
 
     public DialogClickListener3(int kind, Object target) {
+        // A target of the wrong type for its kind is rejected here, not when the button is clicked.
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DialogClickListener3 clearData(SecureStore store) {
+        return new DialogClickListener3(0, store);
+    }
+
+    public static DialogClickListener3 closeCrop(CropFragment cropFragment) {
+        return new DialogClickListener3(1, cropFragment);
+    }
+
+    public static DialogClickListener3 leaveTripMap(TripDetailMapFragment tripDetailMapFragment) {
+        return new DialogClickListener3(2, tripDetailMapFragment);
+    }
+
+    public static DialogClickListener3 stopTripRecorder(Activity activity) {
+        return new DialogClickListener3(3, activity);
+    }
+
+    public static DialogClickListener3 feedbackBack(SendFeedbackActivity activity) {
+        return new DialogClickListener3(4, activity);
+    }
+
+    public static DialogClickListener3 connectTag(TagPairingActivity activity) {
+        return new DialogClickListener3(5, activity);
     }
 
     @Override
@@ -84,4 +115,22 @@
                 return;
         }
     }
+
+    // Must list the same types that the cases of onClick cast target to.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SecureStore.class;
+            case 1:
+                return CropFragment.class;
+            case 2:
+                return TripDetailMapFragment.class;
+            case 3:
+                return Activity.class;
+            case 4:
+                return SendFeedbackActivity.class;
+            default:
+                return TagPairingActivity.class;
+        }
+    }
 }
